The filter sheet can only hide two of its rows, the "areas" and "industries" rows, through two dedicated switches. Any other filter row that a screen does not need cannot be hidden without adding yet another hard-coded flag. Hiding rows also leaves the divider wrong: only the row that was built last has its divider turned off. When that row is hidden, the last row still on screen draws a divider with nothing below it. Callers should be able to hide or show any row by its code, and the divider should always follow the last visible row. The two existing switches must keep working as they do now.

Today the popup keeps two booleans, showArea and showIndustry. Both start true, and only setShowArea and setShowIndustry change them. In showAtLocation, every SiftingPopupItemView in itemContainer is checked against two literal codes. A row coded "areas" is set GONE or VISIBLE from showArea, a row coded "industries" from showIndustry, and every other row is left alone. So the set of rows that can be hidden is fixed in the class. Hiding a third kind of row would mean one more field, one more setter and one more else-if branch that repeats the same visibility toggle.

The second weakness sits next to it. display calls showDiv(false) only on the row built from the last entry of the FilterResult data. Visibility is decided later, in showAtLocation, and the dividers are never updated there. Suppose the data holds three entries coded "time", "areas" and "industries", and a caller hides industries. The "industries" row, which had its divider turned off, goes GONE, and the "areas" row is now last on screen but still draws its divider above empty space. The same happens whenever the last row is hidden.

I want one general way to hide a row by code, held in one place and applied in one pass. I'll replace the two booleans with a set of hidden codes. It starts empty, which matches today's default where both flags start true and every row shows. A new public method, setRowShown(code, shown), adds the code to the set or removes it, and ignores a null code. setShowArea and setShowIndustry stay with the same signatures and simply delegate with "areas" and "industries". The fragment code that calls setShowArea(false) on its second popup therefore keeps getting exactly what it gets now.

I considered keeping the booleans and adding the set beside them. That gives two sources of truth for the same two rows and invites them to disagree. A map from code to a Boolean would also work, but the only state that matters is "hidden or not", and a set of hidden codes says exactly that. It also needs no entry for the common case where everything is shown.

In showAtLocation, one loop now handles every row. A row whose code is in the set goes GONE. Every other row is made VISIBLE and has showDiv(true), and the loop remembers the last one of these. After the loop, that remembered row gets showDiv(false). This differs slightly from the old "other rows keep theirs" behaviour, because every non-hidden row is now set VISIBLE explicitly. As far as I can tell, nothing else in this class changes a row's visibility, so for today's callers those rows were VISIBLE anyway. Setting them explicitly is also what lets a code removed from the set come back on the next show. I'm assuming showDiv(true) restores the divider that rows get by default, since display only ever turns it off. That still has to be checked against SiftingPopupItemView.

Since the popup is reused and showAtLocation runs on every show, the divider pass has to reset dividers as well as clear them. A row that was last visible on one show may have a visible row after it on the next. Calling showDiv(true) on every visible row before choosing the last one covers that. If every row is hidden, or there are no rows because display got empty data, the remembered row stays null and nothing further happens.

Some behaviour stays as it is on purpose. isSifted still counts hidden rows, and the look and download buttons still report one DataBean per row, hidden rows included, in row order. Changing what callers receive from onComplete or onDownloadExcel is a separate decision. One consequence is worth a note in the javadoc: the download button requires a selection in the "time" row, so hiding that row means the download can never go through. I'll mention it instead of guarding against it, because a caller might hide it deliberately on a screen without downloads.

Other places have to follow. The set needs java.util.HashSet and java.util.Set imports. The two flag initialisations in the constructor go away, since the field initialiser covers the default. The class comment at the top, the field javadoc and the showAtLocation javadoc all describe the old two-flag behaviour, so I'll rewrite them to describe hiding by code and the divider moving to the last visible row.

For an example with codes "time", "areas", "industries" and setShowArea(false): under the present lines the "areas" row goes GONE, the others keep their visibility, and "industries" keeps its divider off. Under the new lines the set holds "areas", so that row goes GONE, "time" and "industries" are VISIBLE, and "industries" ends without a divider. For the same data with setRowShown("industries", false), the present code has no way to do this through a generic call, and hiding it through setShowIndustry(false) leaves "areas" with a dangling divider. Under the new lines "areas" is the last visible row and gets showDiv(false).

A test should show a popup whose data has three codes and hide the middle one, then the last one. It should check which rows are GONE, and check that only the last visible row has its divider off. It should then show the last row again and confirm that the divider moves back. It should also confirm that setShowArea(false) still hides exactly the "areas" row, and that a popup built with empty data shows without error.

@@ -3,8 +3,9 @@
  * OnFilterCallBack. display builds the rows once from a FilterResult, as one SiftingPopupItemView
  * per entry. The reset, look and download buttons each walk itemContainer's children, then clear
  * or read every row's selections and call onReset, onComplete or onDownloadExcel. showAtLocation
- * shows or hides the "areas" and "industries" rows from the showArea/showIndustry flags before it
- * plays the show animation. dismiss closes the window only when the dismiss animation ends.
+ * hides the rows whose codes were hidden through setRowShown, shows all the others, moves the last
+ * divider to the last visible row and then plays the show animation. dismiss closes the window
+ * only when the dismiss animation ends.
  */
 package com.meldanex.venturecapital.widget;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSiftingPopup  extends PopupWindow{
 
@@ -61,14 +64,12 @@
 
     private FilterResult filterResult;
     /**
-     * Both flags start true and are read only in showAtLocation, so a change takes effect on the
-     * next show.
-     */
-    private boolean showArea,showIndustry;
+     * Codes of the rows to hide. It starts empty, so every row is shown, and it is read only in
+     * showAtLocation, so a change takes effect on the next show.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     public HomeSiftingPopup(Activity activity, OnFilterCallBack onFilterCallBack) {
-        showArea = true;
-        showIndustry = true;
         activityWeakReference = new WeakReference<>(activity);
         this.onFilterCallBack = new WeakReference<>(onFilterCallBack);
 
@@ -304,39 +305,53 @@
         },100);
     }
 
+    /**
+     * Hides or shows the row with the given code from the next show on. A null code is ignored.
+     * Hiding the "time" row leaves the download button always asking for a time.
+     */
+    public void setRowShown(String code, boolean shown) {
+        if (code == null) {
+            return;
+        }
+        if (shown) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+    }
+
     public void setShowArea(boolean b) {
-        showArea = b;
+        setRowShown("areas", b);
     }
 
     public void setShowIndustry(boolean b) {
-        showIndustry = b;
-    }
-
-    /**
-     * The window is shown first. Then only the rows coded "areas" or "industries" have their
-     * visibility set from the flags; other rows keep theirs. The show animation then restarts on
-     * container.
+        setRowShown("industries", b);
+    }
+
+    /**
+     * The window is shown first. Then every row whose code is hidden is set GONE and every other
+     * row VISIBLE with its divider, except the last visible row, which gets no divider. The show
+     * animation then restarts on container.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
+        SiftingPopupItemView lastShown = null;
         for(int i=0;i<itemContainer.getChildCount();i++){
             if(itemContainer.getChildAt(i) instanceof SiftingPopupItemView){
-                if(((SiftingPopupItemView) (itemContainer.getChildAt(i))).getDataBean().getCode().equals("areas")) {
-                    if (showArea == false){
-                        itemContainer.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                } else if (((SiftingPopupItemView) (itemContainer.getChildAt(i))).getDataBean().getCode().equals("industries")) {
-                    if (showIndustry == false){
-                        itemContainer.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                SiftingPopupItemView itemView = (SiftingPopupItemView) itemContainer.getChildAt(i);
+                if (hiddenCodes.contains(itemView.getDataBean().getCode())) {
+                    itemView.setVisibility(View.GONE);
+                } else {
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.showDiv(true);
+                    lastShown = itemView;
+                }
+            }
+        }
+        if (lastShown != null) {
+            lastShown.showDiv(false);
         }
         container.clearAnimation();
         container.setAnimation(animationShow);
